When a teacher opens an answer from a question further down the check list, marks it and comes back, the rebuilt list always unfolds the first question that has uploads. The teacher has to find and unfold the same question again after every answer.

A reloaded list should unfold the question where marking was last opened. If that question has nothing left, it should unfold the next one after it that does, and otherwise the first, as today. This applies to any reload during the visit. Entering the screen afresh must still start at the first question with uploads.

The choice of which question starts unfolded is made while the list is built, and it rests on a single boolean. `isFirst` starts as true, is handed to `titleBean.setExtended` and to `buildItemsForQuestion`, and becomes false once one question has been added. So the answer is always the first question with uploads, whatever the teacher was doing a moment earlier. Nothing in that loop knows that a marking state was just opened for some other question.

The information does exist, but it is dropped. Both branches that open marking have a question id in the container under key 217: command 4701 forwards the container it received, and command 4502 puts `questionsBean.getQuestion_id()` there itself. Each then calls `manager.goForward` with `StateSimpleSolutionProcessMark` or `StateSolutionProcessMark`, and the id goes along without this state keeping any trace of it. That is the moment to remember it.

Take an exam with four questions in the order A, B, C, D holding 2, 0, 4 and 1 uploads. The teacher opens an answer of C, marks it and returns, and the fresh response says 2, 0, 3 and 1. With the present lines, `isFirst` is true when the loop reaches A, so A is unfolded and C is folded. With the new lines C is unfolded and A is folded, and the teacher carries on where the work was.

Remembering only the id of C is not quite enough. Suppose the teacher finishes C and the response comes back as 2, 0, 0 and 1. Jumping back to A at that point is the same annoyance in another form, because the natural next step is D. I also can't be sure that a finished question stays in `getAllAvailableQuestions()` with an empty upload list; it may well vanish from it. If it vanishes, its place in the order can no longer be worked out from the new response.

So I record the order when marking opens, not when the list comes back. At that point `correctBean` is still the response the teacher was looking at, and I take the opened question's id and every id after it into `resumeQuestionIds`. For C that gives C and D. On reload I walk those ids and take the first that still has uploads: C while it has some, D once C is empty or gone. If neither has any, the first question with uploads is taken, which is A here and matches what happens today.

The two branches that open marking repeat the same choice on `simpleReport` with only the container differing. Both now have to remember the question as well, and I would rather not write that twice and have them drift apart. A small private method, `openMarking`, takes the manager and the container, records the question and then does the existing choice. The target states, the container and the null third argument are the same as before, so the marking states get what they get now.

Inside that method the order matters. The id has to be read from the container before `goForward`, since I don't know whether the next state alters the container, and command 4502 releases its cargo right afterwards. Reading first settles that. I keep the value as an `Object` and compare it with `equals` against the question ids, so a value of an unexpected type under key 217 simply matches nothing. The remembered list is then empty and the first question is unfolded, with no exception on a path that has none today.

For command 4502 the visible result hardly changes, and that is fine. It opens on the first question with answers, A in my example, and remembers A, B, C and D. While A still has uploads the list comes back with A unfolded, exactly as now. When A is done, B has nothing and C is chosen, which is also the first question with uploads at that point. The two rules only part ways when the teacher started further down.

This state is a shared instance, and the comment at the top of `forwardEnter` already warns that an id missing from the container keeps its earlier value. The remembered questions must not do the same. The class report states and the common web state all go forward into this instance, so a list left over from one exam could steer the next. I clear it on every forward entry, outside the `inContainer != null` check, so a fresh visit starts at the first question with uploads even when no container is passed.

I considered clearing it after one use, so that only the reload straight after marking is affected. That would make a second reload in the same visit jump back to A for no reason the teacher could see, and a load that fails after marking followed by a retry would depend on when exactly the clearing happened. Keeping it for the whole visit is simpler and gives a steady result, and opening marking on another question replaces it anyway.

Another possibility is to remember which titles the teacher has unfolded by hand. That state probably belongs to the adapter, and this class only sets the starting value on the title and its rows. Bringing it back here would need a new command or a callback for what is really one need, returning to the question being marked. I leave it alone, so hand-made unfolding is still not carried over a reload.

In the list building, `findExpandedQuestionId` collects the ids of the questions that have uploads, picks one by the rule above, and returns null when there are none. The loop compares each question's id with the chosen one and passes the same boolean to the title and its rows, so those two can't disagree. Ids are a sound key here because marking is already opened by question id. With no question holding uploads, every pass takes the skip branch before the comparison is reached, so null does no harm.

One limit remains. If the marking screen lets the teacher move on to another question by itself, this state still only knows where marking started. Whether the marking states do that has to be checked; if they do, the list may unfold a question somewhat behind where the teacher stopped. As long as finished questions drop their uploads, the rule moves forward past them, which probably covers most of that case.

A test should pin down the choice using the four questions above. With marking opened on C, uploads of 2, 0, 3, 1 must unfold only C, uploads of 2, 0, 0, 1 must unfold only D, and uploads of 2, 0, 0, 0 must unfold only A. A response that leaves C out altogether must also give D. After a new forward entry, the 2, 0, 3, 1 response must unfold A again. In each case the rows should carry the same visibility as their title, and the order of titles and rows should be unaffected.

@@ -42,6 +42,13 @@
      * visibility so the subscriber can put it in its cargo.
      */
     boolean simpleReport;
+
+    /**
+     * The question marking was last opened on, followed by the questions after it in the order
+     * shown at that time. A reloaded list unfolds the first of them that still has uploads. Unlike
+     * the ids above, it does not outlive a visit: forwardEnter empties it.
+     */
+    private final List<String> resumeQuestionIds = new ArrayList<>();
 
     public static StateCheckOpenAnswer getInstance() {
         if (instance == null) {
@@ -71,11 +78,7 @@
                     if (correctBean != null) {
                         inContainer.put(137, correctBean);
                         inContainer.put(22, examId);
-                        if (simpleReport) {
-                            manager.goForward(StateSimpleSolutionProcessMark.getInstance(), inContainer, null);
-                        } else {
-                            manager.goForward(StateSolutionProcessMark.getInstance(), inContainer, null);
-                        }
+                        openMarking(manager, inContainer);
                     }
                 }
                 // The command counts as handled even when no state opened, so it never reaches the
@@ -99,11 +102,7 @@
                         cargo.put(217, questionsBean.getQuestion_id());
                         cargo.put(22, examId);
                         cargo.put(53, 0L);
-                        if (simpleReport) {
-                            manager.goForward(StateSimpleSolutionProcessMark.getInstance(), cargo, null);
-                        } else {
-                            manager.goForward(StateSolutionProcessMark.getInstance(), cargo, null);
-                        }
+                        openMarking(manager, cargo);
                         cargo.release();
                         break;
                     }
@@ -154,6 +153,9 @@
         // Command 3400 goes to the proxy before the ids are read. An id missing from the container
         // keeps its value from an earlier entry, because this instance is shared.
         proxy.receiveCommand(3400, inContainer, outContainer);
+        // A new visit starts at the first question with uploads, whatever was marked in an
+        // earlier one.
+        resumeQuestionIds.clear();
         if (inContainer != null) {
             if (inContainer.contains(30)) {
                 taskId = (String) inContainer.get(30);
@@ -242,7 +244,8 @@
         tipsBean.setTips("本次练习，还有" + availableCount + "张待批改");
         beanList.add(tipsBean);
 
-        boolean isFirst = true;
+        // Null only when no question has uploads, and then the loop below skips every question.
+        String expandedQuestionId = findExpandedQuestionId(data);
 
         // The second pass adds a title followed by its rows for each question that has uploads.
         // Questions with no uploads get no title.
@@ -258,22 +261,79 @@
             titleBean.setQuestionScore(questionsBean.getQuestion_score());
             titleBean.setInformation(questionsBean.getAvailableUploadAnswers().size() + "张待批改");
             titleBean.setQuestionId(questionsBean.getQuestion_id());
-            // Only the first question with uploads starts expanded, and its rows get the same
+            // Only the question chosen above starts expanded, and its rows get the same
             // visibility.
-            titleBean.setExtended(isFirst);
-
-            List<AnswerDetailAdapter.ItemsBean> listItems = buildItemsForQuestion(questionsBean, isFirst);
+            boolean isExtended = expandedQuestionId != null
+                    && expandedQuestionId.equals(questionsBean.getQuestion_id());
+            titleBean.setExtended(isExtended);
+
+            List<AnswerDetailAdapter.ItemsBean> listItems = buildItemsForQuestion(questionsBean, isExtended);
 
             beanList.add(titleBean);
             for (AnswerDetailAdapter.ItemsBean itemsBean : listItems) {
                 beanList.add(itemsBean);
             }
 
-            isFirst = false;
-
         }
 
         return beanList;
+    }
+
+    /**
+     * Opens the marking state that fits the report mode. The container must hold the question id
+     * under key 217; that question is remembered for the next reload of the list.
+     */
+    private void openMarking(StateManager manager, IContainer container) {
+        // Read before going forward, because the container may be changed or released afterwards.
+        rememberResumeQuestions(container.get(217));
+
+        if (simpleReport) {
+            manager.goForward(StateSimpleSolutionProcessMark.getInstance(), container, null);
+        } else {
+            manager.goForward(StateSolutionProcessMark.getInstance(), container, null);
+        }
+    }
+
+    private void rememberResumeQuestions(Object markedQuestionId) {
+        resumeQuestionIds.clear();
+
+        boolean isReached = false;
+
+        // The order is taken from the cached response, because a finished question may be missing
+        // from the next one. An unknown id leaves the list empty.
+        for (AnswerCorrectBean.DataBean.QuestionsBean questionsBean :
+                correctBean.getData().getAllAvailableQuestions()) {
+            if (markedQuestionId != null && markedQuestionId.equals(questionsBean.getQuestion_id())) {
+                isReached = true;
+            }
+
+            if (isReached) {
+                resumeQuestionIds.add(questionsBean.getQuestion_id());
+            }
+        }
+    }
+
+    /**
+     * Picks the question that starts expanded: the one marked last, else the next one after it,
+     * else the first one. Only questions with uploads count; returns null when there are none.
+     */
+    private String findExpandedQuestionId(AnswerCorrectBean.DataBean data) {
+
+        List<String> pendingQuestionIds = new ArrayList<>();
+
+        for (AnswerCorrectBean.DataBean.QuestionsBean questionsBean : data.getAllAvailableQuestions()) {
+            if (questionsBean.getAvailableUploadAnswers().size() > 0) {
+                pendingQuestionIds.add(questionsBean.getQuestion_id());
+            }
+        }
+
+        for (String questionId : resumeQuestionIds) {
+            if (pendingQuestionIds.contains(questionId)) {
+                return questionId;
+            }
+        }
+
+        return pendingQuestionIds.isEmpty() ? null : pendingQuestionIds.get(0);
     }
 
     private List<AnswerDetailAdapter.ItemsBean> buildItemsForQuestion(AnswerCorrectBean.DataBean.QuestionsBean questionsBean, boolean isExtended) {
